Every fragment built on the shared base class gets a view model that lives only in its own store. Two fragments on the same screen, or a child fragment and its host, can't share one view model instance. A screen that splits one flow across several fragments ends up with duplicate state that has to be synced by hand.

The base class should let a fragment say where its view model lives: in the fragment itself, as today, in its parent fragment, or in the hosting activity. Fragments that say nothing must behave exactly as they do now. A fragment that asks for its parent's scope without being nested in a fragment should fail clearly.

Today `onCreate` finds an injector, injects the fragment and checks that `viewModelFactory` was filled. It then builds a key of the form "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of the view model class. Finally it calls `new ViewModelProvider(this, factory).get(key, viewModelClass)`. The first argument is always `this`, so the view model always lives in the fragment's own store. Nothing a subclass overrides can change that. Only the class (via `getViewModelClass()`) and the layout are configurable.

That hard-coded `this` is the whole gap. Android's view model stores exist so that a view model can outlive one fragment and be shared among fragments that hold the same owner. The usual owners are a parent fragment or the activity. This base class has no way to ask for that. A subclass that wants a shared view model has to skip the base class's `viewModel` field and fetch its own. That defeats the point of the generic `V` and of `getViewModel()`, which callers such as the settings fragment use directly.

I want a small, closed set of choices the subclass can state: the fragment itself, the nearest parent fragment, or the hosting activity. An enum nested in the base class fits. Subclasses already live under `BaseBindingFragment`'s generics, and a Kotlin subclass can override a getter returning `ViewModelScope.ACTIVITY` with one line. The getter, `getViewModelScope()`, is public and non-abstract and returns `FRAGMENT` by default. That way, none of the existing subclasses needs to change, and each keeps its current store.

I also considered another approach: a hook that returns a `ViewModelStoreOwner` directly. It is more flexible, but it hands every subclass the job of getting the owner right, including the failure when there is no parent. The enum keeps that logic in one place and still covers the cases that make sense for a fragment. A subclass with a truly unusual need can still ignore the base field, as it would have to today.

The view model part of `onCreate` is already long, so I split it into two private helpers. `resolveViewModelStoreOwner()` maps the scope to an owner. `obtainViewModel(owner, factory)` keeps the current canonical-name check and key building and calls `new ViewModelProvider(owner, factory)`. `onCreate` then reads as a sequence: inject, require the factory, resolve the owner, obtain the view model. The injector lookup stays as it is. It has nothing to do with where the view model is stored.

For the parent case I use `getParentFragment()`, the same call the injector walk starts with, but only one level up: the direct parent is the natural owner for a child that shares with its host. If it returns null, the fragment was asked to share with a parent it doesn't have. Falling back to the activity silently would quietly widen the sharing to the whole screen, which is a different behaviour from what was asked. So the helper throws an `IllegalStateException` that names the fragment's canonical class name. That matches the style of the existing "No injector was found for %s" failure.

For the activity case, `requireActivity()` returns a `FragmentActivity`, which is a `ViewModelStoreOwner`. In `onCreate` the fragment is attached, and the existing code already dereferences `getActivity()` without a null check on the injector path. So `requireActivity()` does not add a new failure point. For the fragment case, and as the switch default, the owner is `this`, which is exactly today's argument.

The key stays the same string with the same canonical-name suffix, and the exception for local and anonymous classes keeps its exact message. That matters for sharing. Two fragments that both ask for activity scope and the same view model class build the same key against the same store, so `ViewModelProvider.get` returns the same instance to both. If the activity itself already fetched that class through the default key, the fragments get the activity's instance too. This is the intended effect of sharing, and it is why the key must not pick up any per-fragment component.

The factory deserves a thought. Each fragment passes its own injected `viewModelFactory`. With a shared owner, the factory only matters for whichever fragment creates the instance first. Later fragments get the stored instance and their factory goes unused. Since the factories probably come from the same injection graph, that should be harmless, but it is worth knowing. The existing null check on `factory`, which throws through `Intrinsics` before anything else, stays untouched. So does the unreachable default-factory fallback after it. Neither is part of this need.

Lifetimes change with the scope, and I want the Javadoc to say so. A fragment-scoped view model is cleared with the fragment, as now. A parent- or activity-scoped one survives this fragment's destruction and is cleared only when its owner is. I extend the comments on the `viewModel` field, on `getViewModel()` and on the `onCreate` summary to cover this. Otherwise the "associated with this fragment" and "fetch or create the view model" wording would become misleading for shared scopes. The class comment gets one sentence pointing subclasses at the new option.

Here is an example with a view model class `com.x.FooViewModel`. Today two sibling fragments that both declare it each build the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.FooViewModel" against their own stores and get two separate instances. If both override the scope to return `ACTIVITY`, they build that same key against the activity's store. The first call creates the instance through its factory, and the second gets the same object back. A fragment that declares `PARENT_FRAGMENT` but is added straight to the activity now fails in `onCreate` with "com.x.ChildFragment asks for a view model shared with its parent fragment but has no parent fragment". Today such a request can't be expressed at all.

There are a few edge cases. A switch on the enum handles `FRAGMENT` explicitly and falls through to `this` by default, so any future constant at least keeps the old behaviour. The nested enum is implicitly static, so the class's type parameters don't get in the way. No new import is needed for `FragmentActivity` or `Fragment` as return values, since both are returned as `ViewModelStoreOwner`. That interface does need an import next to the existing `ViewModelProvider` one.

A test should check four things. First, a subclass with no override still gets an instance from its own store, distinct from a sibling's. Second, two fragments in one activity declaring activity scope get the identical instance. Third, a child declaring parent scope gets its parent fragment's instance. Fourth, a non-nested fragment declaring parent scope fails with the `IllegalStateException` above. A test should also check that the local-class message is unchanged.

Callers elsewhere use `getViewModel()`, `getDataBinding()`, `getLayoutResId()`, `getViewModelClass()`, `onCreateView` and `onSetupViews()`. None of their signatures or results change. The new getter is additive with a default, so every existing subclass compiles and behaves as before.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
@@ -25,10 +26,13 @@
 
 /**
  * This class acts as the base class implementation for all the fragments of the project.
+ * Subclasses may choose where their view model is stored by overriding {@link #getViewModelScope()},
+ * which lets several fragments share one view model instance.
  */
 public abstract class BaseBindingFragment<V extends ViewModel, D extends ViewDataBinding> extends Fragment {
     /**
-     * View model instance associated with this fragment.
+     * View model instance associated with this fragment. It lives in the view model store chosen
+     * by {@link #getViewModelScope()}, so it may be shared with other fragments of the same owner.
      */
 
     public V viewModel;
@@ -55,11 +59,45 @@
      */
     public abstract Class<V> getViewModelClass();
 
+    /**
+     * Where the view model of a fragment is stored, which decides who shares it and how long it lives.
+     */
+    public enum ViewModelScope {
+        /**
+         * The fragment's own store. The view model is cleared together with the fragment.
+         */
+        FRAGMENT,
+        /**
+         * The store of the direct parent fragment. Every child asking for the same view model class
+         * gets the same instance, which lives as long as the parent.
+         */
+        PARENT_FRAGMENT,
+        /**
+         * The store of the hosting activity. Every fragment of the activity asking for the same view
+         * model class gets the same instance, which lives as long as the activity.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * Child fragments may override this to share their view model with their parent fragment or
+     * their activity. By default the view model belongs to this fragment alone.
+     *
+     * @return - the scope whose view model store holds this fragment's view model.
+     */
+    public ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
 
     public final D getDataBinding() {
         return dataBinding;
     }
 
+    /**
+     * @return - the view model of this fragment. For parent fragment or activity scopes this is the
+     * shared instance, which outlives this fragment.
+     */
     public final V getViewModel() {
         return viewModel;
     }
@@ -70,7 +108,7 @@
 
     /**
      * Runs in order: find an injector, inject this fragment, require viewModelFactory, then fetch
-     * or create the view model.
+     * or create the view model in the store of the scope given by {@link #getViewModelScope()}.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +162,40 @@
             factory = getDefaultViewModelProviderFactory();
         }
 
-        //Get the view model from the fragment's view model store, creating it with the factory when missing.
+        //Get the view model from the store of the chosen scope, creating it with the factory when missing.
+        viewModel = obtainViewModel(resolveViewModelStoreOwner(), factory);
+    }
+
+    /**
+     * Maps the scope of this fragment to the owner whose view model store holds the view model.
+     * Asking for the parent fragment scope without being nested in a fragment fails with
+     * IllegalStateException naming this class.
+     */
+    @NonNull
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        switch (getViewModelScope()) {
+            case PARENT_FRAGMENT:
+                Fragment parent = getParentFragment();
+                if (parent == null) {
+                    throw new IllegalStateException(String.format(
+                            "%s asks for a view model shared with its parent fragment but has no parent fragment",
+                            getClass().getCanonicalName()));
+                }
+                return parent;
+            case ACTIVITY:
+                return requireActivity();
+            case FRAGMENT:
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Fetches the view model from the owner's store, creating it with the factory when missing.
+     * When the store is shared, the factory of the first fragment asking for the class creates it.
+     */
+    @NonNull
+    private V obtainViewModel(@NonNull ViewModelStoreOwner owner, @NonNull ViewModelProvider.Factory factory) {
         Class<V> viewModelClass = getViewModelClass();
         String canonicalName = viewModelClass.getCanonicalName();
         // Local and anonymous classes have no canonical name, so they cannot form a store key.
@@ -133,10 +204,9 @@
         }
         // For example, com.x.FooViewModel gets the key
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.FooViewModel", so there is one
-        // entry per class.
+        // entry per class in each store, and fragments sharing a store share the instance.
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        V tempViewModel = new ViewModelProvider(this, factory).get(key, viewModelClass);
-        viewModel = tempViewModel;
+        return new ViewModelProvider(owner, factory).get(key, viewModelClass);
     }
 
     @Nullable
